The class that reads and writes ReviewWithFeedbackModel as JSON offers five names for writing. All of them take writeEnclosingObject, and none of them acts on it. Today four of the names pass the flag on to serializeToJson, which drops it without saying so, so a reader has to follow each call to learn that it makes no difference. Simplify the writing side so that this is plain and the work is done in one spot. Every existing name and signature must stay, and the JSON must not change for either value of the flag or for a null model.

The writing side has five public entry points: serializeToJson, serializeFields, serialize, writeToJson and writeModel. The first holds all the work, and the other four forward their three arguments to it unchanged. One of those arguments, writeEnclosingObject, is never read in the body of serializeToJson. It checks for a null model, flattens the model into a fresh buffer and hands that buffer to ModelFieldsJson.serialize, and the flag appears in none of those steps. So four methods carefully carry a value to a place that throws it away.

That is misleading more than it is harmful. The comment on serializeToJson says the model is written as one whole object, but it does not say that the flag is ignored, and the forwards look as if the flag matters. serializeFields is the worst case: the name together with a false flag suggests bare fields without an enclosing object, yet it writes exactly what the others write. Anyone about to pass false has to trace the call and read the body to find out that nothing changes.

I want the flag to stop at the public methods. A private writeWhole takes only the generator and the model, and all five names call it directly. Its signature then states what the code really depends on, and no public name is a detour through another. I also split the flattening into its own small method, flatten, because building a buffer and writing JSON from it are separate steps. writeWhole is left with the null check, one call to get the buffer and one call to write it. The class comment gets a sentence saying that every write method writes the whole object whatever the flag says, since that holds for all five names and not just one.

There are tempting alternatives, and I am leaving them alone. Honouring the flag would change the output for anyone who passes false, which is a behaviour change and not a tidy-up. Removing the parameter, or folding the five names into one, would break callers: the model's serializer uses writeToJson, the authored reviews edges helper uses serialize, and the two reviews list helpers use writeModel, each with true as the third argument. Keeping the forwards and merely adding a comment would document the dead argument but leave it threaded through four methods.

Take writeModel with a null model and true, which the reviews list helpers can plausibly produce, since the one ordering reviews sets viewerRecommendation to null when the field is null on reading. At present the call goes to serializeToJson, which calls writeNull and returns, so the output is null. With the new shape, writeModel calls writeWhole, which does the same check and the same writeNull, so the output is again null. For a non-null model passed to serializeFields with false, the present code flattens it and serializes from the root position with model.getClass(). The new code does the same through flatten and writeWhole, so the result is still the whole object, identical to what true gives.

A few details have to be carried over exactly. The null check must come before flatten, so that createModel never receives null. The builder keeps its initial size of 128, and the class passed on stays model.getClass() rather than a fixed class literal, because the two would differ if a subclass ever turned up. The comment above the alternative write names says that each hands on to serializeToJson. That stops being true, so it now says that each writes the same as serializeToJson. The reading methods carry no such flag and have nothing to gain from this.

A test should pin the equivalence rather than the structure. For one populated model, all five names with both true and false should produce the same string, and that string should equal what serializeToJson gives before the refactoring. For a null model, all ten combinations should produce null. Those checks would catch a name left pointing at the wrong place, and they would also catch someone later giving the flag a meaning under only one of the names.

@@ -14,6 +14,8 @@
  * Reads and writes ReviewWithFeedbackModel as JSON through the model's own fields (ModelFieldsJson: keys are the
  * fields' names in snake case, "__type__" for the object type). Written from its callers: no file
  * holds it.
+ *
+ * <p>Every write method writes the model as one whole object, whatever writeEnclosingObject says.
  */
 public final class ReviewFragmentsModels_ReviewWithFeedbackModel__JsonHelper {
     private ReviewFragmentsModels_ReviewWithFeedbackModel__JsonHelper() {
@@ -28,18 +30,11 @@
 
     /** The model is written as one whole object. */
     public static void serializeToJson(JsonGenerator jg, ReviewFragmentsModels$ReviewWithFeedbackModel model, boolean writeEnclosingObject) {
-        if (model == null) {
-            jg.writeNull();
-            return;
-        }
-        // Flattened into a buffer of its own, then written back through the model's getters.
-        FlatBufferBuilder builder = new FlatBufferBuilder(128);
-        builder.finish(builder.createModel(model));
-        MutableFlatBuffer buffer = ParserHelpers.toMutableFlatBuffer(builder);
-        ModelFieldsJson.serialize(buffer, FlatBuffer.getRootPosition(buffer.getBuffer()), jg, model.getClass());
+        writeWhole(jg, model);
     }
+
     public static void serializeFields(JsonGenerator jg, ReviewFragmentsModels$ReviewWithFeedbackModel model, boolean writeEnclosingObject) {
-        serializeToJson(jg, model, writeEnclosingObject);
+        writeWhole(jg, model);
     }
 
     /** Other names its callers use; each hands on to parseFromJson. */
@@ -51,16 +46,33 @@
         return parseFromJson(jp);
     }
 
-    /** Other names its callers use; each hands on to serializeToJson. */
+    /** Other names its callers use; each writes the same as serializeToJson. */
     public static void serialize(JsonGenerator jg, ReviewFragmentsModels$ReviewWithFeedbackModel model, boolean writeEnclosingObject) {
-        serializeToJson(jg, model, writeEnclosingObject);
+        writeWhole(jg, model);
     }
 
     public static void writeToJson(JsonGenerator jg, ReviewFragmentsModels$ReviewWithFeedbackModel model, boolean writeEnclosingObject) {
-        serializeToJson(jg, model, writeEnclosingObject);
+        writeWhole(jg, model);
     }
 
     public static void writeModel(JsonGenerator jg, ReviewFragmentsModels$ReviewWithFeedbackModel model, boolean writeEnclosingObject) {
-        serializeToJson(jg, model, writeEnclosingObject);
+        writeWhole(jg, model);
+    }
+
+    /** Where all the write methods end: the flattened model is written back through its getters. */
+    private static void writeWhole(JsonGenerator jg, ReviewFragmentsModels$ReviewWithFeedbackModel model) {
+        if (model == null) {
+            jg.writeNull();
+            return;
+        }
+        MutableFlatBuffer buffer = flatten(model);
+        ModelFieldsJson.serialize(buffer, FlatBuffer.getRootPosition(buffer.getBuffer()), jg, model.getClass());
+    }
+
+    /** Flattens the model into a buffer of its own. */
+    private static MutableFlatBuffer flatten(ReviewFragmentsModels$ReviewWithFeedbackModel model) {
+        FlatBufferBuilder builder = new FlatBufferBuilder(128);
+        builder.finish(builder.createModel(model));
+        return ParserHelpers.toMutableFlatBuffer(builder);
     }
 }
